The console stand-in for the phone accepts sloppy input as if it were meant. "tap" with no column drops a chip into column 0, and "level" alone asks for level 0. "tap 7" or "level 9" are passed on even though the help says 0-6 and 1-8. "ok 2" silently ignores the number. "level 3x" is reported as "cannot do that here" with a NumberFormatException, as if the screen had refused. A mistyped line should be rejected with a short reason and the help text, and the app should not act on it.

The session loop trims each line, splits it on whitespace and hands the first word and an optional number to act. When the line has only one word, the number defaults to 0. When it has more, the second word goes straight through Integer.parseInt and any further words are dropped. All of this happens inside a try that catches RuntimeException and prints "cannot do that here: " followed by the exception.

That default of 0 causes the worst mistake. For "tap" on its own, the loop calls act("tap", 0), which calls tapColumn(0). A chip lands in the leftmost column, and the engine probably answers it. The game has moved on because of a line that named no column at all. "level" on its own calls openLevel(0), yet the help text in act numbers levels from 1 to 8. So 0 is not a level, and what AppTest does with it still has to be checked; most likely it fails or opens the wrong row.

Out-of-range numbers fare no better. "tap 7" and "tap -1" reach tapColumn unchanged, and so do "level 9" and "level 0". The only statement of the valid ranges is the help string, and nothing enforces it. Nothing blocks an error here, so a caller may see an index exception dressed up as "cannot do that here", or worse, a quiet no-op that still lets 1.3 seconds pass.

Malformed numbers are misreported. "level 3x" throws NumberFormatException inside the argument list of act, and the catch prints "cannot do that here: java.lang.NumberFormatException: For input string: "3x"". That message is meant for actions the current screen refuses, such as pressing a dialog button when no dialog is open. A typo is a different thing and deserves a different message.

Extra words are also swallowed. "ok 2" and "back 1" both act as if the number were not there, because act ignores its number for those actions. Someone typing "sounds off" gets "cannot do that here" with a NumberFormatException instead, because "off" goes through Integer.parseInt. "tap 3 4" taps column 3 and drops the 4 without a word.

What I want is a check that runs before act and decides whether the line is well formed. For "level" and "tap" that means exactly one whole number in range: 1 to 8 for levels, 0 to 6 for columns. For ok, nope, back, sounds and quit it means no number at all. An empty line or an unknown word is rejected too. When the check fails, the loop prints the reason and then the same help text act prints today, and act is not called.

I considered validating inside act itself, since act already switches on the action. But the number is parsed before act is entered, so a malformed number can never reach such a check. Act also receives a plain int, which cannot tell "no number" from "0". Moving the parse into act would fix that, but it would entangle the checks with the actual clicks and taps. It would also keep the RuntimeException catch wrapped around parse errors. A separate check that works on the raw words keeps act exactly as it is for good input, and keeps "cannot do that here" for what it was meant to say.

The ranges should not be written twice. I will name the level count and the column count once and build the help string from them. The text stays character for character "actions: level N (1-8), tap C (0-6), ok, nope, back, sounds, quit", so anything that reads the output sees no change there. The default branch of act prints that same constant. The check now rejects unknown actions before act runs, so that branch is normally unreachable, but I keep it rather than drop the fallback.

A few cases need care. A blank line trims to "" and splits to a single empty word. Today that falls into act's default and prints the help. It will now print "no action given" before the help, which says the same thing more plainly. A line of exactly "quit" still ends the loop before any check runs. "quit 3" fails the loop's equals test, as it does today, and now reports "quit takes no number" instead of printing the bare help. Integer.parseInt accepts a leading plus sign, so "tap +3" stays valid. A number too large for an int fails parsing and is reported as not a whole number, which is close enough for a console.

I keep the settle, draw and show steps for rejected lines. Today every line, even an unknown word, lets the app settle and reprints the screen, and a real phone keeps running while someone fumbles with it. Skipping that step would change how time passes in a session in a way that was never asked for. Only the action is withheld.

Take the line "tap" as an example. The present code prints "> tap", taps column 0, settles and shows a board with a new X in the bottom of column 0, probably with an O somewhere after the engine answers. The new code prints "> tap", then "tap needs a column number", then the help line. It settles and shows the same board as before, untouched.

Another example is "level 3x". Today it prints "> level 3x" and then "cannot do that here: java.lang.NumberFormatException: For input string: "3x"", and no level opens. With the check it prints "not a whole number: 3x" and the help line, and no level opens. "tap 7" gives "column 7 is not between 0 and 6", and "level 9" gives "level 9 is not between 1 and 8". In neither case does the app see the input.

A test for this should feed the console lines through the same check and pin down a few things. "tap", "tap 7", "tap -1", "tap 3 4", "level", "level 0", "level 9", "level 3x", "ok 2" and "" are all rejected with their own reasons. "tap 0", "tap 6", "level 1", "level 8", "ok", "nope", "back" and "sounds" all pass. The board should stay unchanged after a rejected tap, and the help text should stay identical to what it is now.

@@ -30,10 +30,19 @@
 /**
  * Stand-in for the phone, which is not rebuilt: boots MainActivity under Robolectric, takes one
  * action a line from standard input (level N, tap C, ok, nope, back, sounds, quit), lets the app
- * settle, prints in words what the screen shows and draws it into screen.png.
+ * settle, prints in words what the screen shows and draws it into screen.png. A line whose action
+ * is unknown, or whose number is missing, malformed, out of range or not wanted, is turned down
+ * with the reason and the list of actions, and nothing is done on the app.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device extends AppTest {
+
+    /** Levels the menu offers, numbered from 1. */
+    private static final int LEVELS = 8;
+    /** Columns of the board, numbered from 0. */
+    private static final int COLUMNS = 7;
+    private static final String USAGE = "actions: level N (1-" + LEVELS + "), tap C (0-" + (COLUMNS - 1)
+            + "), ok, nope, back, sounds, quit";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Device.class);
@@ -52,10 +61,17 @@
         while ((line = input.readLine()) != null && !line.trim().equals("quit")) {
             String[] words = line.trim().split("\\s+");
             System.out.println("> " + line.trim());
-            try {
-                act(words[0], words.length > 1 ? Integer.parseInt(words[1]) : 0);
-            } catch (RuntimeException e) {
-                System.out.println("cannot do that here: " + e);
+            String problem = check(words);
+            if (problem != null) {
+                // A mistyped line must not reach the app: a missing number would read as 0.
+                System.out.println(problem);
+                System.out.println(USAGE);
+            } else {
+                try {
+                    act(words[0], words.length > 1 ? Integer.parseInt(words[1]) : 0);
+                } catch (RuntimeException e) {
+                    System.out.println("cannot do that here: " + e);
+                }
             }
             // A view animation starts when it is first drawn; then the chips fall, the engine
             // answers and a game-over dialog comes 1.2 s after the end.
@@ -87,8 +103,52 @@
                 toggleSounds();
                 break;
             default:
-                System.out.println("actions: level N (1-8), tap C (0-6), ok, nope, back, sounds, quit");
-        }
+                System.out.println(USAGE);
+        }
+    }
+
+    /**
+     * Says what is wrong with an input line, or null if act can take it: level and tap need one
+     * whole number in their range, the other actions none.
+     */
+    private static String check(String[] words) {
+        String action = words[0];
+        switch (action) {
+            case "level":
+                return checkNumber(words, 1, LEVELS, "level");
+            case "tap":
+                return checkNumber(words, 0, COLUMNS - 1, "column");
+            case "ok":
+            case "nope":
+            case "back":
+            case "sounds":
+            case "quit":
+                return words.length == 1 ? null : action + " takes no number";
+            case "":
+                return "no action given";
+            default:
+                return "unknown action: " + action;
+        }
+    }
+
+    /** Says what is wrong with the one number after the action, or null if it is in range. */
+    private static String checkNumber(String[] words, int lowest, int highest, String what) {
+        if (words.length < 2) {
+            return words[0] + " needs a " + what + " number";
+        }
+        if (words.length > 2) {
+            return words[0] + " takes one number only";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            return "not a whole number: " + words[1];
+        }
+        if (number < lowest || number > highest) {
+            return what + " " + number + " is not between " + lowest + " and " + highest;
+        }
+        return null;
     }
 
     private void show() throws IOException {
